The music service interface only gives callers raw numbers for position, duration and buffering. A screen that draws a seek bar has to do its own scaling, cope with a track whose length is not yet known, and turn a dragged thumb back into a position. Skipping forward or backward also takes no distance.

Callers should be able to ask for playback and buffering progress on one common scale, ask how much of the track is left, seek by that scale, and seek by a signed distance. Results must stay within the track, and unknown durations must be harmless. Existing implementations and callers must keep working unchanged.

The interface is a flat list of remote calls. `getDuration` and `getBufferPercent` each return a bare int, `seekTo` takes an absolute int, and `skipForward` and `skipBackward` take no argument at all. Nothing relates these values to one another, so anything that needs a fraction, a time left or a relative jump has to be assembled by whoever holds the service.

That assembly is small but easy to get wrong. A duration can be zero or negative before a track is prepared, or for a stream of unknown length, and dividing by it either throws or gives nonsense. A position can also run slightly past the duration near the end. The raw ints are easy to confuse as well: the play activity stores the result of `getPosition` in something called `mediaDuration`, and the result of `getPlaybackState` in something called `bufferingPercent`. A progress value with a stated range is harder to misuse.

The main constraint is that `MusicPlayServiceProxy` implements this interface, and a service-side class probably does too. A new abstract method would break every implementer, and it would need a new transaction on both sides of the process boundary. Everything wanted here can be computed from calls that already exist, so I give the new methods bodies in the interface. Implementers inherit them and nothing new crosses the process boundary. This needs Java 8 language support in the build, with desugaring for older Android versions, which still has to be checked.

I considered passing the scale in as an argument, since a seek bar can have any maximum. That adds a second value to validate in every method, and lets a caller read on one scale and seek on another. A single constant, `PROGRESS_MAX`, set to 1000, avoids both problems. A bar sets its maximum to it once, and the played and buffered shares line up without further conversion. A thousand steps is finer than the percentage the service reports for buffering, which matters on long tracks.

`getProgress` reads the duration first and returns 0 if it is not positive, so an unprepared track costs one call and shows an empty bar. Otherwise it clamps the position into the track and scales it. With a position of 95000 and a duration of 240000, a caller today receives just those two numbers; the new method returns 395. A position of 240300 against the same duration is held at the end and gives 1000.

The multiplication has to be done in long. Assuming milliseconds, a position of 3000000 in a track of 3600000 is fifty minutes into an hour, and multiplying by 1000 in int arithmetic overflows and yields a negative progress of about -359. In long it gives 833. The same applies in the other direction, where the duration is multiplied by the requested progress, so `seekToProgress` widens too. Buffering needs no such care, because its percentage is clamped to 0 through 100 before scaling; 40 percent becomes 400.

Both seek methods return a boolean. When the duration is not known there is no sensible target, so they send no seek and return false, which lets a screen put its thumb back. True means only that the seek was sent, not that playback has reached the spot. For a track of 240000, `seekToProgress(395)` seeks to 94800, slightly short of 95000 because of integer rounding. Values below 0 or above the scale are clamped rather than rejected, since a drag past the end of a bar plainly means the end.

`seekBy` sits beside `skipForward` and `skipBackward`, which stay exactly as they are, because how far they jump is the service's own choice. It adds the signed offset in long and clamps the sum to the track. At 4000, an offset of -10000 lands on 0; at 235000 in a track of 240000, an offset of 15000 lands on 240000. An extreme offset cannot wrap around into a valid-looking position. `getRemaining` treats a negative position as the start and never drops below zero, so 95000 into 240000 leaves 145000.

These methods are not atomic. Apart from the buffering one, each can call the service more than once, and the track may change between calls. The clamps keep a result in range of the duration that was read, but they cannot prove that both numbers belong to the same track. For a display that refreshes regularly this is acceptable. The opening comment should say so, and also say that a failure in any underlying call reaches the caller as the same `RemoteException` they already handle.

One assumption underneath is that `getPosition`, `getDuration` and `seekTo` share a unit, and that each returns what its name says. That is probably so, but the odd variable name in the play activity is reason enough to check the service side before moving a screen onto these methods. I leave that activity alone, as its calls keep their present meaning.

Tests can use a small fake implementation that holds a position, a duration and a buffer percentage, and records seeks. They should pin the worked values above, including the long-track case, together with durations of 0 and -1. For those, progress and remaining must be 0 and both seek methods must return false with nothing recorded. Clamping at both ends of each seek, and an exception thrown by the second underlying call, complete the set.

@@ -3,6 +3,10 @@
  * control, position and state queries, and the repeat and shuffle settings. It extends IInterface,
  * and every method throws RemoteException. Callers can therefore reach it across a process
  * boundary, and must handle any call failing when the service is unreachable.
+ *
+ * The progress, remaining and relative seek methods have bodies here and are built from the plain
+ * calls. Most of them make more than one remote call, so the track may change in between, and a
+ * failure in any of those calls reaches the caller.
  */
 package com.welvozo.nas;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public interface IMusicPlayerService extends IInterface {
+
+    /**
+     * Full scale of the progress values: 0 is the start of the track, PROGRESS_MAX its end.
+     */
+    public static final int PROGRESS_MAX = 1000;
 
     public void setPlaylist(List items) throws RemoteException;
 
@@ -57,9 +66,42 @@
 
     public int getBufferPercent() throws RemoteException;
 
+    /**
+     * Returns the position as a share of the duration, from 0 to PROGRESS_MAX, or 0 while the
+     * duration is not known.
+     */
+    public default int getProgress() throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(getPosition(), duration));
+        return (int) ((long) position * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Returns the buffered share of the track on the same scale as getProgress.
+     */
+    public default int getBufferedProgress() throws RemoteException {
+        int percent = Math.max(0, Math.min(getBufferPercent(), 100));
+        return percent * PROGRESS_MAX / 100;
+    }
+
     public int getPlaybackState() throws RemoteException;
 
     public boolean isPlaying() throws RemoteException;
+
+    /**
+     * Returns what is left of the track, in the unit of getDuration, or 0 while the duration is
+     * not known.
+     */
+    public default int getRemaining() throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, getPosition()));
+    }
     
     public String getCurrentTitle() throws RemoteException;
     
@@ -72,6 +114,20 @@
     public void setPlaybackIndex(int index) throws RemoteException;
 
     public void seekTo(int pos) throws RemoteException;
+
+    /**
+     * Seeks to a point on the getProgress scale; values outside the scale are clamped to it.
+     * Returns false, without seeking, while the duration is not known.
+     */
+    public default boolean seekToProgress(int progress) throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        seekTo((int) ((long) duration * clamped / PROGRESS_MAX));
+        return true;
+    }
 
     /**
      * Repeat and shuffle are set here as int modes and also as booleans through setModes, while
@@ -91,6 +147,20 @@
 
     public void skipBackward() throws RemoteException;
 
+    /**
+     * Seeks by a signed distance from the current position, stopping at either end of the track.
+     * Returns false, without seeking, while the duration is not known.
+     */
+    public default boolean seekBy(int offset) throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
     public void setModes(boolean repeatmode, boolean shufflemode) throws RemoteException;
 
     public boolean isLooping() throws RemoteException;
